On the connect-wallet screen, the bottom sheet and the content it is meant to show can drift apart. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back open although its pending content has been lost. In the other direction, once the user dismisses the sheet, nothing on this screen clears the content that was last shown. We want an open sheet that has lost its content to close by itself, and we want dismissed content to be dropped once the sheet is fully hidden. Normal opening must keep working.

The sheet on this screen is driven by two values that are meant to belong together: `pendingEvent`, which holds the `BottomSheetContent?` to show, and `sheetState`, which says whether the sheet is up. Both are handed to `WalletStateCollector` and to `WalletBottomSheetContent`, but they are remembered in different ways. `pendingEvent` sits in a plain `remember`, so it lives only as long as this composition. `rememberModalBottomSheetState` is built on `rememberSaveable`, so its value is written to saved instance state and comes back after the activity is recreated. The comment saying that the sheet starts hidden is therefore true only for a fresh screen.

Take a rotation while the sheet is up. Before it, `pendingEvent.value` is some content and `sheetState.currentValue` is `Expanded`. Afterwards, under the present lines, `pendingEvent.value` is `null` again while `sheetState.currentValue` is restored as `Expanded`. The user gets an open sheet with its scrim and nothing chosen to display, which probably looks like a blank panel. With the new lines, an effect on the first composition finds `sheetState.isVisible` true and the content `null`, and it calls `sheetState.hide()`, so the user lands back on the plain screen.

The opposite mismatch is quieter. When the user swipes the sheet away, `sheetState` ends at `Hidden`, but nothing in this composable resets `pendingEvent`, so the old content stays set behind a closed sheet. `WalletBottomSheetContent` may reset it on some of its own paths, which I would still have to check, but a swipe or a tap on the scrim goes through the sheet state and not through a button. For an example content X, `pendingEvent.value` is X before the swipe and still X after it today. With the new lines it becomes `null` once the sheet has settled.

The most obvious repair for the rotation case is to save the content as well, with `rememberSaveable`. That needs `BottomSheetContent` to be storable in a bundle or to have a saver, and nothing here says that it is. Making it so would be a change to the fragment's type. Another option is to build the `ModalBottomSheetState` in a plain `remember`, so that it is never restored, but its constructor parameters differ between versions of the material library, and I prefer to stay on the supported factory. Closing a sheet that has nothing to show needs only the two values that this file already owns.

I put the rule in one small private composable, `SheetContentSync`, which takes the same `contentState` and `sheetState` pair. Keeping it apart from `invoke` has a practical benefit, because it reads the sheet's current and target values, and those reads then invalidate only this helper and not the whole screen. The combined check sits in a `derivedStateOf`, so even the helper recomposes only when the answer flips between closed and not closed, and not on every frame of a drag.

The delicate part is deciding when the sheet counts as closed. `currentValue` alone is not enough, because it is still `Hidden` while an opening animation runs, and clearing at that moment would wipe content that has just been set. I therefore require both `currentValue` and `targetValue` to be `Hidden`. Once `show()` is under way the target is no longer `Hidden`, so content that arrives just as the previous sheet goes away is kept as soon as the new opening has begun.

The first composition needs care too. The sheet is closed there, and a side effect that was waiting could be handled before my effect runs. An unconditional clear would then throw away fresh content and let the sheet open empty. For this reason the helper remembers in `wasOpen` whether the sheet has been open, and it clears only on the way from open to closed. The restore check has a similar safeguard: if content has already been set by the time it runs, the sheet stays open and shows that content.

Nothing changes for the caller: the fragment still runs `ConnectWalletContent2(this)()`, and the constructor keeps its single parameter. The collector and the sheet content receive the same objects as before. A `null` content behind a hidden sheet is also nothing new to `WalletBottomSheetContent`, since that is the state a fresh screen starts in. What remains to be checked is whether any of its actions hides the sheet first and reads the content state only afterwards, because such an action would now probably find `null`.

A Compose test should pin down four cases. Recreating the screen with an open sheet and no content should end with `Hidden`. Dismissing a shown sheet should leave the content `null`. A side effect delivered right at the start should still open the sheet with its content intact. Opening a second content after a dismissal should show the second one. The first case can use a state restoration tester, and the others only need the sheet state and the content state.

@@ -3,14 +3,20 @@
  * reads the view model's state and turns any error other than EmptyKeyException into the
  * incorrect-key message. Side effects go to a WalletStateCollector that shares the remembered
  * pending sheet content and the sheet state with WalletBottomSheetContent. Both therefore act on
- * the same pair of values. The screen body is a ConnectWalletContent placed under the sheet.
+ * the same pair of values. SheetContentSync keeps that pair consistent: a sheet that is restored
+ * open without content is closed, and content is dropped once its sheet has been dismissed. The
+ * screen body is a ConnectWalletContent placed under the sheet.
  */
 package wallet.connect.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,11 +52,13 @@
             }
         }
         // Remembered so the pending sheet content survives recomposition, since it is the single
-        // value the collector and the sheet content both read or write.
+        // value the collector, the sheet content and SheetContentSync all share. It does not
+        // survive recreation of the activity.
         val pendingEvent = remember {
             mutableStateOf<ConnectWalletFragment.BottomSheetContent?>(null)
         }
-        // The sheet starts hidden and is only opened through this shared state.
+        // The sheet starts hidden on a fresh screen, but unlike the pending content its value is
+        // saved, so it can be restored open after the activity is recreated.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         // A method reference to handle on a new WalletStateCollector wired to the same scope,
         // pending content and sheet state used by the sheet content below.
@@ -60,6 +68,10 @@
                 uiState = pendingEvent,
                 hostState = sheetState
             )::handle
+        )
+        SheetContentSync(
+            contentState = pendingEvent,
+            sheetState = sheetState
         )
         // WalletBottomSheetContent is built and then invoked with the sheet's column scope, and
         // ConnectWalletContent is invoked with no arguments.
@@ -82,4 +94,38 @@
             )() }
         )
     }
+
+    // Keeps the sheet and its pending content in step. It is a composable of its own so that
+    // reading the sheet's values does not recompose the whole screen.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SheetContentSync(
+        contentState: MutableState<ConnectWalletFragment.BottomSheetContent?>,
+        sheetState: ModalBottomSheetState
+    ) {
+        // The target value is checked too, because the current value is still Hidden while the
+        // sheet is being opened.
+        val closed = remember(sheetState) {
+            derivedStateOf {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+        }
+        val wasOpen = remember(sheetState) { mutableStateOf(false) }
+        // Only a restored sheet is already visible here, and its content has been lost.
+        LaunchedEffect(sheetState) {
+            if (sheetState.isVisible && contentState.value == null) {
+                sheetState.hide()
+            }
+        }
+        // Content is dropped only on the way from open to closed, so content that arrives before
+        // the first opening is kept.
+        val isClosed = closed.value
+        LaunchedEffect(isClosed) {
+            if (isClosed && wasOpen.value) {
+                contentState.value = null
+            }
+            wasOpen.value = !isClosed
+        }
+    }
 }
